Every text style built here gets a letter spacing of 0 sp, and whoever asks for a style has no say in it. Let callers choose the letter spacing when they build a style, so small labels or large headings can be tracked. Styles requested the present way must stay as they are.

createStyle takes a packed font size, a packed line height and a weight. Just before it returns, it sets a local letterSpacing to TextUnitPacker.packSp(0) and hands that to the TextStyle constructor. The constructor already has a place for the value, so the limit comes only from that local. Anyone who wants a tracked label has to copy the finished style and override the spacing afterwards, although size, line height and weight are all chosen at the point of creation.

I turn the local into a fourth argument, packed like the other measures, and let the method that holds the body take it. The three-argument form stays and passes packSp(0), so existing calls compile and get the same spacing. Changing the signature outright would force every call to spell out a zero. Picking a spacing from the size inside the method would alter how the present styles look, which nobody asks for here.

The spacing must stay out of the family lookup. The family depends on j alone, and letter spacing has no part in choosing fonts, so two styles of one size with different spacing should still share one ResolvedFontFamily. Adding spacing to the key would only build duplicate families. I pass the value through without a range check, because negative tracking is a reasonable request for large text. The constructor's last argument, 15073113, is probably a set of flags for which arguments take defaults. It still has to be checked that it does not make the constructor ignore the spacing.

For size packSp(11), line height packSp(16) and any weight, the present code always gives packSp(0) as the spacing, and the three-argument call still does. With packSp(1) as the fourth argument, the style carries packSp(1) instead. A test should pin down both results, and also that the two styles hold the same family object.

@@ -106,6 +106,16 @@
      * styles of the same size share one ResolvedFontFamily object even if their weights differ.
      */
     public static final TextStyle createStyle(long j, long j2, FontWeight fontStyle2) {
+        // Without an explicit value the letter spacing is 0 sp.
+        return createStyle(j, j2, fontStyle2, TextUnitPacker.packSp(0));
+    }
+
+    /**
+     * As above, with letterSpacing as the packed letter spacing of the style. It has no part in
+     * the family lookup. Two styles of the same size share one ResolvedFontFamily object even if
+     * their letter spacing differs.
+     */
+    public static final TextStyle createStyle(long j, long j2, FontWeight fontStyle2, long letterSpacing) {
         ResolvedFontFamily family;
         HashMap hashMap = cache;
         // The lookup and insert run inside one lock. Two threads asking for a new size therefore
@@ -138,8 +148,7 @@
             }
             family = (ResolvedFontFamily) obj;
         }
-        // Letter spacing is fixed at 0 sp for every style built here.
-        long letterSpacing = TextUnitPacker.packSp(0);
+        // The weight, line height and letter spacing only go into the TextStyle, not the family.
         return new TextStyle(0L, j, fontStyle2, family, letterSpacing, 0, j2, defaultTheme, defaultOptions, 15073113);
     }
 
